Saving the album tag dialog rewrites far more than the user touched. Every field is sent for every track, even when unchanged. The fields are filled from the first file only, so other tracks lose their own genre or year. The album artist text is also written into each track's ARTIST tag, so a compilation's per-track artists are all overwritten with the album artist. Pressing save without editing anything still rewrites the files. Only the values the user actually changed should be written, and the per-track artist should be left alone.

Today the dialog fills its four text fields from the base-class readers in fillFields. When the user saves, saveTags puts the current text of every field into the FieldKey map. ALBUM gets the title field, and GENRE and YEAR get theirs. The album artist text goes into both ARTIST and ALBUM_ARTIST. The map then goes to writeTags unconditionally. Nothing records what was loaded, so the code cannot tell an edited field from an untouched one.

That causes two separate problems. First, the readers take their values from one file, probably the first track. The dialog edits the whole album, so an unchanged genre or year field still carries the first track's value onto every other track. Second, ARTIST is a per-track field. Mirroring the album artist into it flattens any album whose tracks have different artists.

Take an example album. The first track reads album "Hits", album artist "Various Artists", genre "Pop" and year "1999". A later track has genre "Rock" and artist "Band B". The user changes only the year to "2000". Under the present lines the map holds ALBUM=Hits, ARTIST=Various Artists, ALBUM_ARTIST=Various Artists, GENRE=Pop and YEAR=2000. The later track loses both "Rock" and "Band B". Under the new lines the map holds only YEAR=2000, and every other value stays as each file has it.

My fix is to remember what was loaded. At the end of fillFields I store the text of each field in a matching original-value member. I read it back through getText().toString() rather than keeping the reader results. That normalises whatever the readers return, including a null, to exactly the string the field shows, which keeps the later comparison exact. A small static helper, putIfChanged, puts a key only when the current text differs from the stored original. saveTags uses it for ALBUM, ALBUM_ARTIST, GENRE and YEAR. The album artist now goes only to ALBUM_ARTIST, and the comment that described the double write has to change to match.

I considered keeping the ARTIST write but making it conditional as well. That still overwrites per-track artists whenever the album artist is edited, and that edit is exactly the case where the difference matters. ALBUM_ARTIST exists for the album-wide value, so it is the right place for it. I also considered comparing against the reader methods again at save time. That would re-read the file, which is wasteful, and the stored text is the better baseline. The stored value is also safe across recreation. fillFields runs again in setupViews and takes its baseline from the file, while the platform restores any typed edits afterwards.

With only changed fields collected, the map can end up empty. If it is empty and no artwork change is pending, calling writeTags would probably still rewrite every file for nothing. So in that case I dismiss and return early. That keeps the dialog's closing behaviour the same as before, and the files are not touched. If the artwork was cleared or set, artworkInfo is non-null and the write still happens, even with an empty tag map. The header comment claims saveTags collects "the fields", so it needs updating to say only changed fields are collected and that a save with no changes just closes.

A few edge cases need checking. If fillFields never ran, the originals are null. value.equals(null) is false, so every field is sent, which is the same as today rather than silently dropping edits. Clearing a field to an empty string counts as a change and is sent as "". Typing a value back to exactly what was loaded counts as no change. A test should pin down four things: editing only one field yields a single-key map, ARTIST never appears in the map, saving with no edits and no artwork change writes nothing and dismisses, and clearing the artwork with no text edits still reaches writeTags.

@@ -1,8 +1,8 @@
 /*
  * Dialog for editing album-wide tags. On setup it fills four text fields from the first file's tag
- * using the base-class readers. saveTags collects the fields into a FieldKey map and passes it,
- * with optional artwork info, to writeTags. The dialog is dismissed when the write reports either
- * outcome.
+ * using the base-class readers and remembers the loaded texts. saveTags collects only the fields
+ * the user changed into a FieldKey map and passes it, with optional artwork info, to writeTags.
+ * The dialog is dismissed when the write reports either outcome, or at once when nothing changed.
  */
 package com.bellarel.bestplayermusic.player.edittag;
 
@@ -40,6 +40,12 @@
    */
   private boolean artworkCleared;
 
+  /** Field texts as loaded from the tag; saveTags sends only fields whose text differs. */
+  private String originalAlbum;
+  private String originalAlbumArtist;
+  private String originalGenre;
+  private String originalYear;
+
   @Override
   protected int getLayoutId(Bundle savedInstanceState) {
     return R.layout.dlg_change_tag_album;
@@ -56,18 +62,21 @@
     genre.setText(readGenre());
     year.setText(readYear());
 
+    originalAlbum = albumTitle.getText().toString();
+    originalAlbumArtist = albumArtist.getText().toString();
+    originalGenre = genre.getText().toString();
+    originalYear = year.getText().toString();
   }
 
   @Override
   protected void saveTags() {
     Map<FieldKey, String> tags = new EnumMap<>(FieldKey.class);
 
-    tags.put(FieldKey.ALBUM, albumTitle.getText().toString());
-    tags.put(FieldKey.ARTIST, albumArtist.getText().toString());
-    // The album artist text is written to both the ARTIST and ALBUM_ARTIST keys.
-    tags.put(FieldKey.ALBUM_ARTIST, albumArtist.getText().toString());
-    tags.put(FieldKey.GENRE, genre.getText().toString());
-    tags.put(FieldKey.YEAR, year.getText().toString());
+    putIfChanged(tags, FieldKey.ALBUM, albumTitle, originalAlbum);
+    // The album artist text goes only to ALBUM_ARTIST; each track keeps its own ARTIST.
+    putIfChanged(tags, FieldKey.ALBUM_ARTIST, albumArtist, originalAlbumArtist);
+    putIfChanged(tags, FieldKey.GENRE, genre, originalGenre);
+    putIfChanged(tags, FieldKey.YEAR, year, originalYear);
 
     ArtworkInfo artworkInfo = null;
 
@@ -77,6 +86,12 @@
       artworkInfo = new ArtworkInfo(getId(), null);
     } else if (artwork != null) {
       artworkInfo = new ArtworkInfo(getId(), artwork);
+    }
+
+    // Nothing edited and no artwork change: close without touching the files.
+    if (tags.isEmpty() && artworkInfo == null) {
+      dismiss();
+      return;
     }
 
     // Both callbacks dismiss, so the dialog closes whether or not the write succeeded.
@@ -91,6 +106,18 @@
     });
   }
 
+  /**
+   * Puts the field's text under the key only when it differs from the text loaded from the tag,
+   * so untouched fields keep each file's own value.
+   */
+  private static void putIfChanged(Map<FieldKey, String> tags, FieldKey key, EditText field,
+      String original) {
+    String value = field.getText().toString();
+    if (!value.equals(original)) {
+      tags.put(key, value);
+    }
+  }
+
   @Override
   protected List<String> getFilePaths() {
     return null;
